When an indice cannot be computed, for example a zero-population group giving 0/0, the results tables show the locale's NaN symbol. On some locale data that symbol is the Unicode replacement character, which appears as a box or question mark. Such cells should read "NaN" in every results layout.

Every results value in the panel goes through a DecimalFormat. The decimal layouts get theirs from createFormat, which builds a "0.00…" pattern and sets HALF_UP rounding. The Poulsen layout builds its own with the fixed pattern "0". Neither touches the format symbols, so both use the default locale's DecimalFormatSymbols. For a NaN input, DecimalFormat ignores the pattern and prints that object's NaN string. Depending on the locale data, that string can be U+FFFD, the replacement character, which shows up as a glyph and not as a word. NaN is a realistic value here, probably from divisions by a zero group or unit population inside the indice computations, so users would see unexplained boxes in the tables.

I want a single fix that covers both kinds of format. It should override only the NaN symbol and keep the locale's decimal and grouping separators, because the documented behaviour is that digit symbols follow the default locale. I considered wrapping every numberFormat.format call in a finite-value check. That would touch each layout and duplicate the same test in six places. Fixing the symbols at the source covers every call at once. A small private helper reads the symbols, sets NaN to "NaN" and writes them back. The write-back matters because getDecimalFormatSymbols hands out a copy. createFormat calls the helper after setting the rounding mode, and the Poulsen method calls it on its integer format. The createFormat Javadoc sentence about locale symbols needs an exception clause, and the new type needs an import. I leave infinity alone, since its default symbol is a readable character.

Here is an example with 2 decimals. Double.NaN currently prints the locale's NaN symbol, possibly U+FFFD, and will print "NaN". The value 0.125 prints "0.13" today and still will, because the rounding and the pattern are unchanged. In the Poulsen table, NaN prints "NaN" as well, and 2.5 still prints "2".

A test should build a ResultsData whose results array holds Double.NaN next to finite values. It should check that the generated text contains "NaN" and no U+FFFD, and that the finite cells keep their current formatting, including the locale's decimal separator.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import javax.swing.JEditorPane;
@@ -464,6 +465,7 @@
         // HALF_EVEN rounding. So 2.5 prints "2" and 3.5 prints "4", unlike the HALF_UP used by
         // createFormat.
         DecimalFormat intFormat = new DecimalFormat("0");
+        setReadableSymbols(intFormat);
         int nbRow = results.getResults().length;
         int nbColumn = results.getIndiceList().length+1;
         editorText.append("        <br>\n\n");
@@ -558,7 +560,7 @@
      * Builds a pattern of "0." followed by the configured number of zeros, or "0" for none. For
      * example, 2 decimals gives "0.00", so 1.23456 becomes "1.23" and 1.2389 becomes "1.24". The
      * setting is read on each call, so a changed setting applies at the next regeneration. Digit
-     * symbols follow the default locale.
+     * symbols follow the default locale, except that a NaN value prints as "NaN".
      */
     private DecimalFormat createFormat(){
         int nbDecimal = SwingApplication.swingApp.getConfiguration().getSegNbDecimal();
@@ -572,7 +574,20 @@
         // HALF_UP differs from the default HALF_EVEN only on exact ties. For example, 0.125 with 2
         // decimals prints "0.13" rather than "0.12".
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        setReadableSymbols(numberFormat);
         return numberFormat;
+    }
+    
+    /**
+     * Replaces the locale's NaN symbol with the plain text "NaN". Depending on the locale data,
+     * the default symbol can be the replacement character U+FFFD, which shows as a box or a
+     * question mark in the results. The other symbols are kept.
+     */
+    private void setReadableSymbols(DecimalFormat format){
+        // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setNaN("NaN");
+        format.setDecimalFormatSymbols(symbols);
     }
     
     /**
